On the personal data screen, the error snackbar can use outdated values. Its text and the delegate that shows it are both fixed when error collection starts, and collection only restarts for a different store. If the language or the provided snackbar delegate changes while the screen stays composed, the next error still appears in the old language or goes to the old delegate. Each error should use the text and delegate that are current when it arrives. Changing either must not interrupt error collection. The snackbar's type, strategy and default wording stay as they are.

The screen reads LocalGlobalSnackbarDelegate.current and stringResource(R.string.error_default) into two plain vals, and then collects store.errorFlow.eventFlow inside LaunchedEffect(store). Both reads are composable reads, so a recomposition gives fresh values. The coroutine does not see them, because the block that LaunchedEffect runs closes over the vals from the composition in which the effect started. With store as the only key, later compositions do not start a new block. The present comment even says that the message shown is the one captured when the effect started.

That matters only when the composition survives the change. If the activity is recreated for a new language, the composition is rebuilt, the effect starts again and the text is right. If the activity handles the configuration change itself, or the app provides a different context or snackbar delegate further up the tree, the same effect keeps running with old values. I have not confirmed which of these the app does, so how often a user meets this still has to be checked. The stale capture itself follows from the code either way.

Take an example in which error_default resolves to "Error" when the screen opens and to "Fehler" after a language switch, with the same store throughout. Under the present lines, errorMessage is "Fehler" after recomposition, but an event that arrives then produces a GlobalSnackbarState whose message is "Error". With the message held in rememberUpdatedState, the collector reads the state at the moment of the event and passes "Fehler". The delegate behaves alike: if delegate A is replaced by delegate B, the present code still calls showSnackbar on A, and the new code calls it on B.

The obvious alternative is to add the message and the delegate as keys of LaunchedEffect. That would refresh the values, but it would also cancel the collection and start it again on every change. An event emitted between the two collections could be lost if the flow does not replay, and the latest one could be shown twice if it does. How errorFlow buffers its events is defined elsewhere, so I prefer a solution that does not depend on it. Keeping store as the only key and reading the other two through updated state leaves the subscription alone.

Another option is to resolve the string inside the collector from a context. That context would be captured by the same coroutine and could go stale in the same way, and it would not help with the delegate. rememberUpdatedState is the Compose tool for a long-running effect that needs the latest values without restarting, and it treats both values alike.

I want the two updated values and the effect together in a small private composable, ErrorSnackbarEffect, which takes the store. The screen content then calls it right after PersonalDataView, where the reads and the effect stand today, so the order of composition does not change. The property delegates need the getValue import besides rememberUpdatedState. The comment about the captured message becomes false, so the explanation moves to the new function and says when the values are read. The file header and the KDoc of the screen content get a matching remark.

A few cases keep their present behaviour. If neither value changes, the snackbar is the same as now: SnackbarType.ERROR, the default text and SnackbarStrategy.REPLACE, with the event's payload ignored. A different store still restarts the collection, because it remains the key. A snackbar that is already showing when the language changes keeps its text, since the message is a plain value inside GlobalSnackbarState; only later events pick up the new one. Java callers reach PersonalDataScreen through ScreenEntry and createScope, and I touch neither name.

A test should compose the error handling with a fake delegate and a store whose error flow it controls. It should emit one event, change the provided resources without leaving the composition, emit a second event, and check that the two messages differ accordingly. A second case should swap the delegate and check that only the new one receives the next snackbar. Both cases should also check that each event yields exactly one snackbar and that the flow is subscribed to only once, which would catch someone later turning the values into effect keys.

@@ -2,14 +2,17 @@
  * Draws the personal-data screen. It gets a PersonalDataStore from Koin, configured with a state
  * logger, and routes view actions through handlePersonalDataAction together with NavDispatcher. It
  * renders PersonalDataView from the collected state and shows an error snackbar for each event on
- * the store's error flow. Screen tracking waits until the state carries an id.
+ * the store's error flow, using the text and the snackbar delegate that are current when the event
+ * arrives. Screen tracking waits until the state carries an id.
  */
 package profile.personaldata.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import app.snackbar.GlobalSnackbarState
@@ -37,7 +40,8 @@
      * it is given to DefaultStateLogger as mapToModel. parametersOf passes the logger as the
      * store's injection parameter. As with any ViewModel, the store is created once for its owner,
      * and later lookups return that same instance. onAction is keyed on store and navigator, so
-     * PersonalDataView gets the same callback until one of them changes.
+     * PersonalDataView gets the same callback until one of them changes. The store's error events
+     * are handled by ErrorSnackbarEffect.
      */
     val screenContent: @Composable (NavBackStackEntry) -> Unit = { bsEntry ->
         val navigator = NavDispatcher
@@ -66,16 +70,30 @@
             TrackScreen(analyticsScreen = Screen.PERSONAL_DATA_SCREEN, route = state.id.toString())
         }
         PersonalDataView(state, onAction)
-        val snackbarDelegate = LocalGlobalSnackbarDelegate.current
-        val errorMessage = stringResource(R.string.error_default)
-        // A failed load's error (the store's errorFlow) shows as an error snackbar.
+        ErrorSnackbarEffect(store)
+    }
+
+    /**
+     * Shows an error snackbar for each event on the store's errorFlow, such as a failed load.
+     * Collection restarts only when the store changes, so it can outlive a change of language or
+     * of the provided delegate. Both are therefore read through updated state at the moment an
+     * event arrives, not captured when the effect starts.
+     */
+    @Composable
+    private fun ErrorSnackbarEffect(store: PersonalDataStore) {
+        val currentDelegate by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
+        val currentErrorMessage by rememberUpdatedState(stringResource(R.string.error_default))
         LaunchedEffect(store) {
-            // Keyed on store, so collection restarts only when the store changes. The message
-            // shown is the one captured when the effect started.
             store.errorFlow.eventFlow.collect {
                 // Every event is shown the same way: its payload is ignored and the default error
                 // text is used.
-                snackbarDelegate.showSnackbar(GlobalSnackbarState(type = SnackbarType.ERROR, message = errorMessage, strategy = SnackbarStrategy.REPLACE))
+                currentDelegate.showSnackbar(
+                    GlobalSnackbarState(
+                        type = SnackbarType.ERROR,
+                        message = currentErrorMessage,
+                        strategy = SnackbarStrategy.REPLACE,
+                    )
+                )
             }
         }
     }
